Nearly every stored flag and string in PreferencesManager repeats the same hand-written read and write code, and each one names its key entry three times. Nothing stops a property from reading one key, defaulting from another and writing to a third, because any such mix still compiles. Make each plain Boolean and String property state its storage file and its key entry only once, so a mismatch within a property is no longer possible and a new setting is a single short declaration. Property names, types, stored keys, defaults, and which file each value lives in must stay exactly as they are.

The Boolean and String properties here all have the same shape. A getter asks a SharedPreferences handle for a value, passing the first half of a Pair as the key and the second half as the default. The setter opens an edit block on that handle and puts the value under the first half of the Pair again. The only things that really vary are the handle, the Pair and the value type, yet all of the plumbing is written out every time.

There are fourteen flags and eight strings in this form, and each names its Pair three times: key on read, default on read, key on write. That makes sixty-six mentions that must agree in threes, and the compiler checks none of it. If isScreeningNeeded took its default from the Pair of another flag, the types would still match and the code would build. The same goes for a setter that writes under a neighbour's key: the value would be saved, and the getter would simply never find it.

The layout makes such a slip harder to spot. Some accessors sit on one line, some wrap after the key, and isUserDataCacheAvailable spreads its setter over six lines. They all do the same thing, so the differences carry no meaning, but a reader has to check each one to be sure of that. I do not see an actual mismatch in these properties today, so this is about removing the opportunity rather than repairing a wrong value.

Kotlin's delegated properties fit this directly. I want one small private delegate for Booleans and one for Strings, each built from a handle and a Pair. The property then says which file it lives in and which entry it uses, once each, and the delegate takes the key and the default from that same Pair. Reading and writing cannot drift apart because both go through the one entry the delegate holds.

I considered a pair of private read and write helper functions instead. They would shorten the accessors, but every property would still have a getter and a setter that each name the entry, so the mismatch between reading and writing would survive. A single generic delegate is the other candidate. It would need either a branch on the runtime type or getter and putter lambdas passed in, and for just two value types that is more machinery than two short classes with plain getBoolean and getString calls.

The delegate has to take the handle as a parameter rather than assume the main file. baseUrl and bucket use baseUrlPreferences, precisely so that clear() leaves them in place, and that distinction is the one part of this that would do real damage if lost. With the handle spelled out in every declaration, the two exceptions stand out next to the twenty properties that use preferences.

The setters today call edit with a block, which is probably a helper belonging to the manager itself. To keep using that same path, the delegates are inner classes, so they can reach it through the enclosing instance. I do not want a second way of writing to appear inside the delegates; each setter still puts exactly one value in one edit block, as now.

Take inputHeightFirstTime, whose default is true. On a fresh install the present getter passes the key and true to getBoolean and returns true; after the property is set to false, it returns false. With the delegate, getValue passes the same two halves of INPUT_HEIGHT_FIRST_TIME to the same handle, so the first read is again true, and once false is written under that key the next read is false. The flags whose default is false follow the same route with their own entry.

For a string, take uid when nothing has been saved. The present getter returns an empty string, and it also turns a null from getString into an empty string with the elvis operator. The String delegate keeps that fallback in its getter, so an unset uid still reads as empty and a null still never reaches a caller. The comment above uid speaks of the elvis operator as if it stood in that property, so it has to be reworded to say that the delegate covers the null and that the token properties behave the same way.

Two properties should stay as they are. taskIdSet is the only set, and lastStepSyncTime converts between an Instant and stored seconds and treats a null as a removal. A delegate for either would have exactly one user and would only move the special handling away from the property it explains. They also do not share the repetition that motivates this.

Initialisation order deserves a thought, because a delegate is created while the manager is being constructed, whereas a getter only touches the handle when it is called. Both handles are declared above all of these properties, so they are assigned by the time the delegates receive them. Placing the delegate classes straight after baseUrlPreferences keeps that dependency easy to see. The cost is twenty-two small objects per manager, which is negligible next to the preference files themselves.

From outside, nothing should move. Each property keeps its name, its declared type and its mutability, so Kotlin callers compile unchanged, and the generated getter and setter names are the same for any Java code. The manager is built in the dependency injection module from a single injected argument, and the profile repository calls clear(); neither is touched. The key entries are passed along as they are, so values already saved on a device are still found. The only new import is KProperty, which the delegate operator signatures require; the property metadata goes unused, so the stored key never depends on the name of the Kotlin property.

A test should pin the mapping rather than the mechanism. For every one of the twenty-two properties, it should check the value read from empty storage, then write a different value and read it back through a fresh manager over the same storage. It is also worth writing a distinct value to each string property and confirming that no other string changes, since a declaration that names the wrong entry is a mistake still possible.

A second test should cover the split between the two files: set uid, baseUrl and bucket, call clear(), and expect uid to be empty while the other two keep their values. That would catch a declaration given the wrong handle, which the types alone cannot. Given the type of each handle and entry, the compiler does reject a Boolean property backed by a String entry, so that combination needs no test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import org.threeten.bp.Instant
+import kotlin.reflect.KProperty
 
 /**
  * Both preference handles are fetched once, when the manager is constructed from the given
@@ -40,6 +41,36 @@
     private val baseUrlPreferences: SharedPreferences = context.getSharedPreferences(BASE_URL_PREF_NAME, MODE)
 
     /**
+     * Backs a flag kept in the given file. The entry holds the key and its default, so reading and
+     * writing always use the same key.
+     */
+    private inner class BooleanPreference(
+            private val store: SharedPreferences,
+            private val entry: Pair<String, Boolean>
+    ) {
+        operator fun getValue(thisRef: PreferencesManager, property: KProperty<*>): Boolean =
+                store.getBoolean(entry.first, entry.second)
+
+        operator fun setValue(thisRef: PreferencesManager, property: KProperty<*>, value: Boolean) =
+                store.edit { putBoolean(entry.first, value) }
+    }
+
+    /**
+     * Backs a string kept in the given file, in the same way as the flags. The elvis operator
+     * covers getString's nullable platform return.
+     */
+    private inner class StringPreference(
+            private val store: SharedPreferences,
+            private val entry: Pair<String, String>
+    ) {
+        operator fun getValue(thisRef: PreferencesManager, property: KProperty<*>): String =
+                store.getString(entry.first, entry.second) ?: ""
+
+        operator fun setValue(thisRef: PreferencesManager, property: KProperty<*>, value: String) =
+                store.edit { putString(entry.first, value) }
+    }
+
+    /**
      * When the key is absent, or the stored set comes back null, this returns the shared default
      * HashSet from the companion object.
      */
@@ -47,100 +78,49 @@
         get() = preferences.getStringSet(TASK_ID_SET.first, TASK_ID_SET.second) ?: TASK_ID_SET.second
         set(value) = preferences.edit { putStringSet(TASK_ID_SET.first, value) }
 
-    var isTasksCacheAvailable: Boolean
-        get() = preferences.getBoolean(IS_TASKS_CACHE_AVAILABLE.first,
-                IS_TASKS_CACHE_AVAILABLE.second)
-        set(value) = preferences.edit { putBoolean(IS_TASKS_CACHE_AVAILABLE.first,
-                value) }
+    var isTasksCacheAvailable: Boolean by BooleanPreference(preferences, IS_TASKS_CACHE_AVAILABLE)
 
-    var isUserDataCacheAvailable: Boolean
-        get() = preferences.getBoolean(IS_USER_DATA_CACHE_AVAILABLE.first,
-                IS_USER_DATA_CACHE_AVAILABLE.second)
-        set(value) = preferences.edit {
-            putBoolean(
-                    IS_USER_DATA_CACHE_AVAILABLE.first,
-                    value
-            )
-        }
+    var isUserDataCacheAvailable: Boolean by BooleanPreference(preferences, IS_USER_DATA_CACHE_AVAILABLE)
 
-    var isConsentAgreed: Boolean
-        get() = preferences.getBoolean(IS_CONSENT_AGREED.first, IS_CONSENT_AGREED.second)
-        set(value) = preferences.edit { putBoolean(IS_CONSENT_AGREED.first, value) }
+    var isConsentAgreed: Boolean by BooleanPreference(preferences, IS_CONSENT_AGREED)
 
-    var keyActionsEnabled: Boolean
-        get() = preferences.getBoolean(KEY_ACTIONS_ENABLED.first, KEY_ACTIONS_ENABLED.second)
-        set(value) = preferences.edit { putBoolean(KEY_ACTIONS_ENABLED.first, value) }
+    var keyActionsEnabled: Boolean by BooleanPreference(preferences, KEY_ACTIONS_ENABLED)
 
-    var isHealthDeviceIntegrationEnabled: Boolean
-        get() = preferences.getBoolean(IS_HEALTH_DEVICE_INTEGRATION_ENABLED.first, IS_HEALTH_DEVICE_INTEGRATION_ENABLED.second)
-        set(value) = preferences.edit {
-            putBoolean(IS_HEALTH_DEVICE_INTEGRATION_ENABLED.first, value)
-        }
+    var isHealthDeviceIntegrationEnabled: Boolean by BooleanPreference(preferences, IS_HEALTH_DEVICE_INTEGRATION_ENABLED)
 
-    var isAppointmentsEnabled: Boolean
-        get() = preferences.getBoolean(IS_APPOINTMENT_ENABLED.first, IS_APPOINTMENT_ENABLED.second)
-        set(value) = preferences.edit { putBoolean(IS_APPOINTMENT_ENABLED.first, value) }
+    var isAppointmentsEnabled: Boolean by BooleanPreference(preferences, IS_APPOINTMENT_ENABLED)
 
     /**
-     * Reads as an empty string when never set; the elvis operator covers getString's nullable
-     * platform return, and the token properties below follow the same pattern.
+     * Reads as an empty string when never set; the delegate also covers a null from the platform,
+     * and the token properties below behave the same way.
      */
-    var uid: String
-        get() = preferences.getString(UID.first, UID.second) ?: ""
-        set(value) = preferences.edit { putString(UID.first, value) }
+    var uid: String by StringPreference(preferences, UID)
 
-    var refreshToken: String
-        get() = preferences.getString(REFRESH_TOKEN.first, REFRESH_TOKEN.second) ?: ""
-        set(value) = preferences.edit { putString(REFRESH_TOKEN.first, value) }
+    var refreshToken: String by StringPreference(preferences, REFRESH_TOKEN)
 
-    var authToken: String
-        get() = preferences.getString(AUTH_TOKEN.first, AUTH_TOKEN.second) ?: ""
-        set(value) = preferences.edit { putString(AUTH_TOKEN.first, value) }
+    var authToken: String by StringPreference(preferences, AUTH_TOKEN)
 
     /**
      * The default is true, so this reads true until it is first written false.
      */
-    var inputHeightFirstTime: Boolean
-        get() = preferences.getBoolean(INPUT_HEIGHT_FIRST_TIME.first, INPUT_HEIGHT_FIRST_TIME.second)
-        set(value) = preferences.edit { putBoolean(INPUT_HEIGHT_FIRST_TIME.first, value) }
+    var inputHeightFirstTime: Boolean by BooleanPreference(preferences, INPUT_HEIGHT_FIRST_TIME)
 
-    var isModuleResultCacheAvailable: Boolean
-        get() = preferences.getBoolean(IS_MODULE_RESULT_RESULTS_CACHE_AVAILABLE.first,
-                IS_MODULE_RESULT_RESULTS_CACHE_AVAILABLE.second)
-        set(value) = preferences.edit { putBoolean(IS_MODULE_RESULT_RESULTS_CACHE_AVAILABLE.first,
-                value) }
+    var isModuleResultCacheAvailable: Boolean by BooleanPreference(preferences, IS_MODULE_RESULT_RESULTS_CACHE_AVAILABLE)
 
-    var isMedicationCacheAvailable: Boolean
-        get() = preferences.getBoolean(IS_MEDICATION_CACHE_AVAILABLE.first,
-                IS_MEDICATION_CACHE_AVAILABLE.second)
-        set(value) = preferences.edit { putBoolean(IS_MEDICATION_CACHE_AVAILABLE.first,
-                value) }
+    var isMedicationCacheAvailable: Boolean by BooleanPreference(preferences, IS_MEDICATION_CACHE_AVAILABLE)
 
-    var isOnboardingQuestionnaireCompleted: Boolean
-        get() = preferences.getBoolean(IS_ONBOARDING_QUESTIONNAIRE_COMPLETED.first,
-                IS_ONBOARDING_QUESTIONNAIRE_COMPLETED.second)
-        set(value) = preferences.edit { putBoolean(IS_ONBOARDING_QUESTIONNAIRE_COMPLETED.first,
-                value) }
+    var isOnboardingQuestionnaireCompleted: Boolean by BooleanPreference(preferences, IS_ONBOARDING_QUESTIONNAIRE_COMPLETED)
 
-    var isBaselineQuestionnaireCompleted: Boolean
-        get() = preferences.getBoolean(IS_BASELINE_QUESTIONNAIRE_COMPLETED.first,
-                IS_BASELINE_QUESTIONNAIRE_COMPLETED.second)
-        set(value) = preferences.edit { putBoolean(IS_BASELINE_QUESTIONNAIRE_COMPLETED.first, value) }
+    var isBaselineQuestionnaireCompleted: Boolean by BooleanPreference(preferences, IS_BASELINE_QUESTIONNAIRE_COMPLETED)
 
-    var shouldDisplayLearnTab: Boolean
-        get() = preferences.getBoolean(SHOULD_DISPLAY_LEARN_TAB.first, SHOULD_DISPLAY_LEARN_TAB.second)
-        set(value) = preferences.edit { putBoolean(SHOULD_DISPLAY_LEARN_TAB.first, value) }
+    var shouldDisplayLearnTab: Boolean by BooleanPreference(preferences, SHOULD_DISPLAY_LEARN_TAB)
 
     /**
      * Reads and writes the base URL file, not the main one, so clear() leaves this value in place.
      */
-    var baseUrl: String
-        get() = baseUrlPreferences.getString(BASE_URL.first, BASE_URL.second) ?: ""
-        set(value) = baseUrlPreferences.edit { putString(BASE_URL.first, value) }
+    var baseUrl: String by StringPreference(baseUrlPreferences, BASE_URL)
 
-    var bucket: String
-        get() = baseUrlPreferences.getString(BUCKET.first, BUCKET.second) ?: ""
-        set(value) = baseUrlPreferences.edit { putString(BUCKET.first, value) }
+    var bucket: String by StringPreference(baseUrlPreferences, BUCKET)
 
     // Stored as epoch seconds; a null value removes the stored time
     var lastStepSyncTime: Instant?
@@ -152,28 +132,18 @@
             value?.let { putLong(LAST_STEPS_SYNC_TIME_SECS, it.epochSecond) } ?: remove(LAST_STEPS_SYNC_TIME_SECS)
         }
 
-    var isCohortIdCompleted : Boolean
-        get() = preferences.getBoolean(IS_COHORT_ID_COMPLETED.first, IS_COHORT_ID_COMPLETED.second)
-        set(value) = preferences.edit { putBoolean(IS_COHORT_ID_COMPLETED.first, value) }
+    var isCohortIdCompleted : Boolean by BooleanPreference(preferences, IS_COHORT_ID_COMPLETED)
 
     /**
      * The default is true, so screening reads as needed until something stores false.
      */
-    var isScreeningNeeded : Boolean
-        get() = preferences.getBoolean(IS_SCREENING_NEEDED.first, IS_SCREENING_NEEDED.second)
-        set(value) = preferences.edit { putBoolean(IS_SCREENING_NEEDED.first, value) }
+    var isScreeningNeeded : Boolean by BooleanPreference(preferences, IS_SCREENING_NEEDED)
 
-    var privacyPolicy : String
-        get() = preferences.getString(PRIVACY_POLICY.first, PRIVACY_POLICY.second) ?: ""
-        set(value) = preferences.edit { putString(PRIVACY_POLICY.first, value) }
+    var privacyPolicy : String by StringPreference(preferences, PRIVACY_POLICY)
 
-    var eula : String
-        get() = preferences.getString(EULA.first, EULA.second) ?: ""
-        set(value) = preferences.edit { putString(EULA.first, value) }
+    var eula : String by StringPreference(preferences, EULA)
 
-    var tnc : String
-        get() = preferences.getString(TNC.first, TNC.second) ?: ""
-        set(value) = preferences.edit { putString(TNC.first, value) }
+    var tnc : String by StringPreference(preferences, TNC)
 
     /**
      * Removes every key in the main file, including uid and both tokens, and applies
